When an extension arrives with a boolean value whose decoded text is neither true nor false, the converter silently turns it into false, so damaged data looks like a real answer. A malformed integer instead escapes as a bare NumberFormatException, without saying which extension was at fault. Both cases should fail as a NetworkError.MappingException that identifies the extension and the field but does not repeat the value. Well-formed values must convert exactly as they do now.

In the reading direction, `to` takes the decoded text of each scalar and hands it straight to the standard library: `toInt()` for `valuePositiveInt` and `toBoolean()` for `valueBoolean`. Neither call fits a mapping step that reads data from outside. `toBoolean()` never fails, because it returns true for the text true in any case and false for everything else. `toInt()` does fail, but with a NumberFormatException, whereas the missing `url` in the same constructor call is reported as a `NetworkError.MappingException`. Code that handles mapping errors by that type probably misses the integer case altogether.

The boolean case is the worse one, because nobody notices it. Take an extension with the url dose-confirmed and a `valueBoolean` that decodes to "yes". Today the result is an `Extension` whose `valueBoolean` is false, which is the opposite of what the sender probably meant. With the new parsing, the same input raises a `MappingException` with the message "valueBoolean of extension dose-confirmed is not a boolean". If `valuePositiveInt` decodes to "4x", the present code throws a NumberFormatException that mentions neither the url nor the field, and the new code throws the mapping exception with both. The inputs "42" and "true" still give 42 and true.

I considered returning null for unreadable text, since the scalar fields are nullable anyway. That would make a damaged value look like an absent one, which only replaces one silent error with another. Throwing matches how this converter already treats an extension without a `url`. The cost is that the failure spreads: converters such as the ones for observations and allergy intolerances map their whole extension list through `to`, so one unreadable boolean now stops the conversion of the parent object. A malformed integer already has that effect, so I accept the same for booleans.

The strictness has to stay narrow. `toBoolean()` ignores case, so "TRUE" is accepted today, and I keep that by comparing both words with `ignoreCase`. Text with surrounding spaces, such as " true", currently becomes false and will now be an error, as will an empty string. I do not start rejecting zero or negative numbers, although the name `valuePositiveInt` suggests such a rule. Those numbers parse today, and refusing them would be a separate decision about the data. An absent scalar remains null, because the parsing runs only behind the safe call.

The message needs the `url`, so I read it into a local value before constructing the `Extension`. The missing-url exception keeps its text and is still raised before any scalar is parsed. The decoded value stays out of the message on purpose: extensions can carry health data, and exception messages tend to end up in logs. The url and the field name are enough to find the faulty entry. The header comment also has to mention the failure, since it currently says only that each string is parsed to its model type.

A test should pin down that "yes" and an empty string raise the mapping exception for `valueBoolean`, and that "4x" does so for `valuePositiveInt`. It should check that the message contains the url and the field but not the offending text. Alongside that, "TRUE", "false", "42" and "-5" should convert as before, and a missing scalar should still come out as null.

@@ -3,7 +3,8 @@
  * passed through plainStringToBase64Value. Scalars are first turned into text before wrapping, so
  * an int 42 becomes "42" and true becomes "true". Nested reference, coding, period and timing
  * values go through their injected converters. On the way back, each wrapped string is read via
- * decoded and parsed to its model type.
+ * decoded and parsed to its model type. A scalar whose text does not fit that type raises a
+ * NetworkError.MappingException naming the extension url and the field, but not the text.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -38,12 +39,13 @@
     }
 
     override fun to(objFrom: ExtensionDTO): Extension = with(objFrom) {
+        val extensionUrl = url ?: throw NetworkError.MappingException("url of ExtensionDO is null")
         Extension(
-                url = url ?: throw NetworkError.MappingException("url of ExtensionDO is null"),
+                url = extensionUrl,
                 valueUri = valueUri?.decoded,
                 valueString = valueString?.decoded,
-                valuePositiveInt = valuePositiveInt?.decoded?.toInt(),
-                valueBoolean = valueBoolean?.decoded?.toBoolean(),
+                valuePositiveInt = valuePositiveInt?.decoded?.let { parseInt(it, extensionUrl, "valuePositiveInt") },
+                valueBoolean = valueBoolean?.decoded?.let { parseBoolean(it, extensionUrl, "valueBoolean") },
                 valueReference = valueReference?.let { referenceConverter.to(it) },
                 valueCoding = valueCoding?.let { codingConverter.to(it) },
                 valuePeriod = valuePeriod?.let { periodConverter.to(it) },
@@ -53,4 +55,23 @@
         )
     }
 
+    private fun parseInt(text: String, extensionUrl: String, field: String): Int =
+            text.toIntOrNull() ?: throw unreadableScalar(extensionUrl, field, "an integer")
+
+    /**
+     * Ignores case like String.toBoolean, but treats any text other than "true" and "false" as an
+     * error instead of reading it as false.
+     */
+    private fun parseBoolean(text: String, extensionUrl: String, field: String): Boolean = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw unreadableScalar(extensionUrl, field, "a boolean")
+    }
+
+    /**
+     * The offending text is left out of the message, because extensions can carry health data.
+     */
+    private fun unreadableScalar(extensionUrl: String, field: String, expected: String) =
+            NetworkError.MappingException("$field of extension $extensionUrl is not $expected")
+
 }
